When edit mode is switched, or the company name or job title changes, the submit and add-photo button states are recomputed. That rule is written out in full three separate times, and only one copy explains why the order of steps matters. A later change to the rule could easily miss a copy and leave the buttons disagreeing between fields. Please state the rule and its ordering requirement once. The states emitted, their order and their values must stay exactly as they are.

Kinds 0, 3 and 4 all work in two steps. The first emit copies the incoming value into the store, and the second emit sets submitButtonIsEnabled from isFormValid() and addPhotoButtonIsEnabled from hasFewItems(). The second step is the same expression in all three branches, character for character. Nothing is wrong with the result today. The weakness is that one rule about the buttons lives in three places, so adding a third flag or changing a condition means finding and updating every copy.

The ordering is the delicate part. The second emit has to read store.value again, because reusing the state from before the first emit would drop the value just entered. isFormValid and hasFewItems also have to be called after the first emit, since they probably look at the current store. Only the kind 0 branch says this in a comment. Someone working on kind 3 or 4 sees two consecutive emits and could reasonably be tempted to fold them into one copy call, which would evaluate validity too early.

I therefore move the second step into a private function of this class, refreshButtonEnablement, and let the three branches call it after their own emit. The ordering comment moves with it, worded so that it applies to every caller. Folding both steps into a single emit would be shorter, but it would change how many states observers receive and when the validity checks run, so I reject it. I also considered one helper that takes the first state as a parameter and performs both emits. The first copy differs in each branch, though, and keeping it there leaves each branch's own effect easy to read. The function could live on ExperienceViewModel instead, but this class is the only place I know needs it, and a private function adds nothing to what other files can call.

Take kind 3 with the input "abc", and suppose isFormValid() returns false and hasFewItems() returns true. Under the present lines the first emit carries companyNameEditText "abc" and selectedCompanyIndex -1, and the second carries the same state with submitButtonIsEnabled false and addPhotoButtonIsEnabled true. Under the new lines the same two states are emitted in the same order. For kind 0 with true, the first emit sets isInEditMode to true and focusIndex to 0, and the second adds the two flags, again the same before and after.

Kinds 1 and 2 must not start calling the new function. The comment on kind 1 says that city and description edits leave the button flags unchanged, so only the three branches that recompute them today are touched. The error branch has no need of it either. The constructor and the invoke signature are unaffected, which matters because ExperienceViewModel takes a StateUpdateActions as its callback parameter and ProcessNextItemAction holds one in a private field.

A test should pin the sequence rather than just the final state. For each of kinds 0, 3 and 4 it should record the emitted states and check that there are exactly two, that the first has the new value with the old flags, and that the second has the new value with the recomputed flags. It is also worth choosing an input that changes the outcome of isFormValid(), so that a validity check run before the first emit would fail the test. For kinds 1 and 2, one emit with both flags untouched is the expected result.

@@ -16,14 +16,7 @@
             0 -> { val enabled = p1 as Boolean
                 // Switching edit mode also resets focusIndex to 0.
                 viewModel.emit(viewModel.store.value.copy(isInEditMode = enabled, focusIndex = 0))
-                // The second emit reads store.value afresh rather than reusing the first copy, and
-                // isFormValid and hasFewItems are called only after the first emit.
-                viewModel.emit(
-                    viewModel.store.value.copy(
-                        submitButtonIsEnabled = viewModel.isFormValid(),
-                        addPhotoButtonIsEnabled = viewModel.hasFewItems(),
-                    ),
-                ) }
+                refreshButtonEnablement() }
             1 -> { val text = p1 as String
                 // City and description edits update only the text; the button flags are left
                 // unchanged.
@@ -33,21 +26,11 @@
             3 -> { val currentText = p1 as String
                 // Typing resets the selected suggestion
                 viewModel.emit(viewModel.store.value.copy(companyNameEditText = currentText, selectedCompanyIndex = -1))
-                viewModel.emit(
-                    viewModel.store.value.copy(
-                        submitButtonIsEnabled = viewModel.isFormValid(),
-                        addPhotoButtonIsEnabled = viewModel.hasFewItems(),
-                    ),
-                ) }
+                refreshButtonEnablement() }
             4 -> { val currentText = p1 as String
                 // Typing resets the selected suggestion
                 viewModel.emit(viewModel.store.value.copy(titleEditText = currentText, selectedJobTitleIndex = -1))
-                viewModel.emit(
-                    viewModel.store.value.copy(
-                        submitButtonIsEnabled = viewModel.isFormValid(),
-                        addPhotoButtonIsEnabled = viewModel.hasFewItems(),
-                    ),
-                ) }
+                refreshButtonEnablement() }
             else -> { val error = p1 as Throwable
                 // Item flags are cleared before the error is shown; both callbacks passed to
                 // showError are bound to this view model with kind 0.
@@ -55,4 +38,16 @@
                 BaseViewModel.showError(error, true, ThreeArgAction(viewModel, 0), TwoArgAction(viewModel, 0)) }
         }
     }
+
+    // Recomputes the submit and add-photo enablement and emits the result. Call this only after the
+    // new value has been emitted: store.value is read afresh here, and isFormValid and hasFewItems
+    // must not be called before that first emit.
+    private fun refreshButtonEnablement() {
+        viewModel.emit(
+            viewModel.store.value.copy(
+                submitButtonIsEnabled = viewModel.isFormValid(),
+                addPhotoButtonIsEnabled = viewModel.hasFewItems(),
+            ),
+        )
+    }
 }
